The minimum gap between two ad requests is fixed at 0 ms inside the video loader. Integrators cannot throttle requests without changing SDK code. They need a way to set that gap when creating or configuring the loader, while the existing no-argument construction keeps today's behaviour.

The loader keeps a private `timeLag` field, and its comment calls it the minimum gap in milliseconds between two sent requests. It is initialised to 0 and nothing ever assigns it again. With 0, any positive gap passes, so the throttle only rejects two requests that land in the same millisecond. The only real behaviour is the hard-coded default. A host app that wants to space out rewarded-video requests cannot do so.

I want to keep `timeLag` as the single source of truth and expose it in two ways. One is a constructor taking the gap. The other is a setter, so an existing instance can be adjusted. `VideoAD` and the test create the loader with `new NewApiVideoADLoader()`, so that no-argument constructor has to stay. Adding the int constructor removes the implicit default, so I declare the no-argument one explicitly. It leaves the field at 0, and those callers see no difference. I considered reading the gap from the slot instead. That would tie the value to whatever the server sends in `ADSlot`, and this class does not define that type. A plain setter stays inside this class.

The one edge case is a negative value. With a gap of -1, a difference of 0 ms would satisfy "greater than the gap". That would quietly let same-millisecond duplicates through, which 0 does not. So the setter throws IllegalArgumentException for negatives, and the constructor goes through the setter so both paths validate the same way. Zero stays allowed and means today's behaviour. The field comment gains a note about where the value comes from and that it is never negative.

As an example, take a stored last request time of 1000 and a current time of 1500. With the default loader the gap is 0, 500 > 0 holds, and the request goes out as now. With `new NewApiVideoADLoader(1000)`, 500 > 1000 fails and the caller gets the existing "too frequent" failure. A test should cover both cases, plus `setTimeLag(-1)` throwing. The last-request timestamp is probably stored globally rather than per slot, so the gap likely applies across all loaders. That still needs checking before I document it.

@@ -63,6 +63,7 @@
     private boolean isTimeOut = false;
     /**
      * Minimum gap in milliseconds between two sent requests; with 0, any positive gap passes.
+     * Set through the constructor or setTimeLag; never negative.
      */
     private int timeLag=0;
     /**
@@ -88,6 +89,27 @@
         return ByteString.encodeUtf8(url)
                 .md5()
                 .hex();
+    }
+
+    public NewApiVideoADLoader() {
+    }
+
+    /**
+     * Creates a loader that rejects requests sent within timeLag milliseconds of the last one.
+     */
+    public NewApiVideoADLoader(int timeLag) {
+        setTimeLag(timeLag);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two sent requests. Negative values are
+     * rejected because they would let same-millisecond requests through.
+     */
+    public void setTimeLag(int timeLag) {
+        if (timeLag < 0) {
+            throw new IllegalArgumentException("timeLag must not be negative: " + timeLag);
+        }
+        this.timeLag = timeLag;
     }
 
     @Override
